Every string resource this provider returns is assembled by its own copy of the same steps. The unqualified entry, which is the default when no language matches, is written out in full each time, and so is the set that gathers the entries, under a different and sometimes misleading local name. A default that is forgotten or points at the wrong file for one key would compile unnoticed. The default and the assembly should be stated once for all string keys, with each key giving only its own data. Every index must return the same resource as today.

Each string branch does the same job in the same order. It finishes an array of ResourceItem with an entry whose qualifier is EmptySet.INSTANCE, turns the array into a set with ArraysKt.toSet, and passes a key and that set to StringResourceBridgeKt.StringResource. Only the key, the offsets and the sizes differ from one branch to the next. Everything else is repeated text that has to agree six times over.

The unqualified entry worries me most. It is the default the library takes when no language entry fits, so every key needs one, and it must always point at the plain values strings file. Today that rule exists only as a habit. If someone adds a key and stops after the language entries, or copies a language path into the last entry, the compiler has nothing to object to. The mistake would probably show only for a user whose language has no entry of its own.

The local names make the repetition harder to trust. The set is called allSets in one branch, allSets1 to allSets4 in others, and singleResourceSet in one, where a comment has to explain that it holds all five items despite the name. That name also matches the ResourceSets method that builds a language qualifier, which is a different thing. A comment that apologises for a name tells me the variable should not be there.

So I want one private method that owns the assembly. It takes the key, the offset and size of the default entry, and the array of language entries. It builds the unqualified ResourceItem itself, with the path of the unqualified strings file written in that one place, and it returns the finished StringResource. A branch that uses it cannot leave out the default, because the two numbers are required parameters.

I considered sharing only the last two steps, the set and the final call, and leaving the EmptySet entry in each array. That would remove the odd names, but it would keep the weak point: the array could still lack its default, and the path would still be spelled out for each key. Moving the default into the shared method costs two more parameters, and it is what makes the method worth having.

I also considered going further and passing the language entries as bare numbers too, so that each key becomes a single call with ten longs. I do not want that. Ten positional longs of similar magnitude are easy to swap, and nothing at the call would say which pair belongs to which language. With the language entries left as they are, each offset still sits beside its qualifier and path. Only the default pair becomes positional, and it stands right after the key.

The order of the items deserves care even though the library selects by qualifier. Today the unqualified entry is the last element of the array, and toSet keeps array order. I therefore copy the language entries into an array one element longer and put the default in the final slot before calling toSet. The set then holds equal items in the same sequence, and anything that happens to iterate it meets them as before.

Take the key transaction_status_pending_kyc, which case 7 yields. Under the present lines its array ends with an EmptySet item at offset 326907 with size 66, and allSets3 goes to the bridge call with the key. Under the new lines the array holds the four language entries, and the call passes 326907L and 66L beside the key. The method allocates five slots, fills indexes 0 to 3 by copying, and puts the unqualified item at index 4. The key and the five items come out equal to the present ones.

The default branch behaves the same way. Now it builds allSets4, whose last item is the unqualified one at 70112 with size 33, and returns card_scheme_other. Afterwards it passes 70112L and 33L with the same key and gets the same five items back. I leave the choice of branch alone, since CardStrings passes 8 for cardInputTitle and should receive exactly what it receives today. Whether that key suits that title is a separate question.

The method is private and static, because it needs nothing from the instance and nobody outside should build resources through it. Its declared result is StringResource, while the provider goes on handing the value back as a plain Object, so callers such as transactionStatusPendingKyc and autoInvestModelA1 need no change. Each call still creates a new object, and the comment in case 4 that says so stays true. I am not adding any sharing between calls.

Some comments have to follow the code. The explanation above the first array says that the last entry uses EmptySet, which would be false once the array holds only language entries, so it has to say where the fifth entry comes from. The remarks on how toSet treats the items and on the default's role belong with the shared method, stated once. The warning in case 5 about changing the key without its offsets still matters, and more so now that the key and two of those numbers share a line, so I keep it.

One small effect on the arrays is that the last language entry keeps its trailing comma, now directly before the closing brace. Java allows this in an array initialiser and ignores it, so the length is four, not five with a null at the end. I rely on that length in the copy, which is why I checked the rule. I take the length from the array itself instead of fixing it at four, so a further language would need only another entry.

The risk that remains is a slip in transcription: a default offset attached to the wrong key, or offset and size exchanged. Both are longs, so the compiler would accept either mistake. The old values and keys have to be carried over one by one: 97580 and 49 for the deposit widget key, 167935 and 60 for marketplace_search_history_title, 218573 and 58 for perps_positions_others, and 26012 and 106 for address_book_confirm_address_belongs_to_me.

A test should pin the returned resource for each string index. It should compare the key and the full set of items with literal values, and check that exactly one item has an empty qualifier set and that its path is the unqualified strings file. Reading the items may need a test in a place with access to them, which still has to be checked. If that proves awkward, resolving each key in an unsupported language and comparing the text would cover the default entry, the part that moves.

@@ -71,8 +71,8 @@
                 // Each ResourceItem gives a qualifier set, a .cvr path, and then two longs. Under
                 // the Compose resources constructor, these are the entry's offset and its size
                 // within that file. The four language entries take their qualifier from
-                // ResourceSets.singleResourceSet. The last entry uses EmptySet, so it carries no
-                // qualifier at all.
+                // ResourceSets.singleResourceSet. The fifth entry, which carries no qualifier, is
+                // not in this array: stringResource adds it.
                 ResourceItem[] files = new ResourceItem[]{
                         new ResourceItem(
                                 ResourceSets.singleResourceSet("de"),
@@ -98,23 +98,8 @@
                                 114946L,
                                 49L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                97580L,
-                                49L
-                        )
-                };
-                // toSet keeps one copy of each distinct item. The five paths here are all
-                // different, so all five items stay in the set.
-                Set allSets = ArraysKt.toSet(files);
-                // The StringResource couples the key with every candidate file entry. The library
-                // chooses among the entries by qualifier, and the unqualified one serves as the
-                // default.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:deposit_widget_google_pay",
-                        allSets
-                );
+                };
+                return stringResource("string:deposit_widget_google_pay", 97580L, 49L, files);
             }
             case 4: {
                 // Same five files and qualifiers as case 3, but with other offsets and sizes, so
@@ -144,22 +129,10 @@
                                 199817L,
                                 56L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                167935L,
-                                60L
-                        )
-                };
-                // Despite its name, this set holds all five items, just like the sets in the other
-                // cases.
-                Set singleResourceSet = ArraysKt.toSet(files);
+                };
                 // Case 4 yields marketplace_search_history_title. The returned object is new on
                 // each call, even though the data is constant.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:marketplace_search_history_title",
-                        singleResourceSet
-                );
+                return stringResource("string:marketplace_search_history_title", 167935L, 60L, files);
             }
             case 5: {
                 // Same five files and qualifiers again, with the offset and size pairs that belong
@@ -189,21 +162,10 @@
                                 258591L,
                                 66L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                218573L,
-                                58L
-                        )
-                };
-                // All five items stay in the set because their paths differ.
-                Set allSets1 = ArraysKt.toSet(files);
+                };
                 // Case 5 yields perps_positions_others. Changing the key string without changing
                 // these offsets would leave the key and the bytes it points at out of step.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:perps_positions_others",
-                        allSets1
-                );
+                return stringResource("string:perps_positions_others", 218573L, 58L, files);
             }
             case 6: {
                 // Same file layout for case 6, where the Japanese entry's size differs from those
@@ -233,20 +195,8 @@
                                 29874L,
                                 130L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                26012L,
-                                106L
-                        )
-                };
-                Set allSets2 = ArraysKt.toSet(files);
-                // Case 6 yields address_book_confirm_address_belongs_to_me from the set built just
-                // above.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:address_book_confirm_address_belongs_to_me",
-                        allSets2
-                );
+                };
+                return stringResource("string:address_book_confirm_address_belongs_to_me", 26012L, 106L, files);
             }
             case 7: {
                 // Same five-file layout for case 7, with its own offsets and sizes.
@@ -275,19 +225,9 @@
                                 387261L,
                                 50L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                326907L,
-                                66L
-                        )
-                };
-                Set allSets3 = ArraysKt.toSet(files);
+                };
                 // Case 7 yields transaction_status_pending_kyc.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:transaction_status_pending_kyc",
-                        allSets3
-                );
+                return stringResource("string:transaction_status_pending_kyc", 326907L, 66L, files);
             }
             // Reached for any index other than 0 through 7, including negative values. An
             // out-of-range index therefore returns the card_scheme_other resource instead of
@@ -318,21 +258,34 @@
                                 80722L,
                                 37L
                         ),
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                                70112L,
-                                33L
-                        )
-                };
-                Set allSets4 = ArraysKt.toSet(files);
-                // The default case returns card_scheme_other, built from the five items above in
-                // the same way as cases 3 to 7.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-                        "string:card_scheme_other",
-                        allSets4
-                );
+                };
+                return stringResource("string:card_scheme_other", 70112L, 33L, files);
             }
         }
     }
+
+    /**
+     * Builds the resource for one string key. localized holds the entries that carry a language
+     * qualifier. The entry without a qualifier is added after them, at defaultOffset and
+     * defaultSize in the unqualified strings file, so a key cannot be built without its default.
+     */
+    private static StringResource stringResource(
+            String key,
+            long defaultOffset,
+            long defaultSize,
+            ResourceItem[] localized
+    ) {
+        ResourceItem[] files = new ResourceItem[localized.length + 1];
+        System.arraycopy(localized, 0, files, 0, localized.length);
+        files[localized.length] = new ResourceItem(
+                EmptySet.INSTANCE,
+                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                defaultOffset,
+                defaultSize
+        );
+        // toSet keeps the order of the array, so the unqualified entry comes last. The library
+        // chooses among the entries by qualifier, and the unqualified one serves as the default.
+        Set items = ArraysKt.toSet(files);
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, items);
+    }
 }
